The repayment schedule list shows the wrong colours once rows are recycled while scrolling. A row that showed a repaid instalment keeps its grey period, amount and status text when it is reused for an unpaid one, so unpaid instalments can look repaid. A row reused for an entry whose status is neither 0 nor 1 also keeps the previous entry's "已还" or "未还" label. Each row should look exactly as it would if freshly inflated for its entry, whatever row it was reused from, so that the paid or unpaid state can be read reliably.

The adapter reuses rows in the usual way. When convertView is null it inflates the item layout, looks up the four text views into a Holder and tags the row with it. Otherwise it takes the Holder from the tag and binds the new entry into the same views. The period, time and amount texts are overwritten on every bind, so they are never stale. The status part is not handled the same way.

When getReceivables() is 0, the code sets the label to "未还" and turns only tvtime grey with R.color.black6e. When it is 1, it sets "已还" and turns all four views grey. Neither branch ever puts a colour back. Any view that was grey for the last entry stays grey for the next. There is also no branch for other status values, so for those the label and colours are left exactly as the previous entry left them.

Take a concrete case. Row 0 is a repaid instalment with receivables 1, so all four views go grey. The user scrolls and that row comes back as convertView for row 8, which has receivables 0. The label correctly becomes "未还" and tvtime is set grey again. But tvtype, tvje and tvgetpay keep the grey they got for row 0, so row 8 looks like a repaid line with an unpaid label. A freshly inflated row 8 would show those three in the layout's own colours. Now suppose the recycled row is bound to an entry with receivables 2. Today it shows "已还" in grey, inherited from row 0. A fresh row would show whatever the layout defines.

One way out is to set every colour in both branches, with an explicit colour for the unpaid case. That would mean hard-coding in Java colours that today come only from the layout XML. I would have to guess which resources the layout uses, and the unpaid look would stop following the layout if someone restyled it. I prefer to read the colours the layout actually gives each view, once, when the row is inflated. getTextColors() returns the view's current ColorStateList, and setTextColor accepts a ColorStateList. So restoring it keeps any state-dependent colours and does not flatten them to a single int. The label is the same kind of problem. I read tvgetpay's text right after inflation, so an entry with an unknown status shows exactly what a fresh row would show and not a leftover label. That is safe because setText replaces the view's text reference, so the captured CharSequence is not changed by later binds.

Both the captured values and the capture and restore steps belong in the Holder, since that is the object already tied to one inflated row. It gets four ColorStateList fields, one CharSequence for the default label, a captureDefaults method called once in the inflation branch after the views are looked up, and a restoreDefaults method called on every bind just before the status branches. Putting the restore right before the branches means each branch only has to apply its own difference from the layout, as it already does. The branch bodies themselves stay as they are. The unpaid case still greys only tvtime, and the paid case still greys everything. The point is that this now holds no matter which row was recycled. The ResourceAsColor suppression and the getColor calls are left alone.

The header comment of getView describes the inflate-or-reuse split. It needs a sentence saying the layout defaults are also captured at inflation. The "0 未还 1 已还" comment gets a note that any other value keeps the layout's defaults. A new import of android.content.res.ColorStateList is needed. Nothing the caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so person_jk_huankuan still builds the adapter with the list and itself as before.

Edge cases: the restore runs before the branches on every bind, including the very first bind of a freshly inflated row. There it simply sets each view to the values just read from it, which changes nothing. Rows that are never recycled therefore look exactly as they do today. The capture happens before any status colour is applied, because it sits in the inflation branch, so the saved values really are the layout's own. Since the Holder is created and tagged in the same branch, every tagged row has its defaults filled in.

A test should bind a paid entry to a row, then pass that same view back as convertView for an unpaid entry. It should check that tvtype, tvje and tvgetpay have the same text colours as a freshly inflated row for that unpaid entry, and that tvtime is black6e. A second case binds a paid entry and then an entry with receivables 2 into the same row. It should check that the label equals the layout's default text and that none of the views keep the grey from the paid entry.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated and looked up only when no recycled row is supplied. Otherwise the
-        // Holder is taken from the row's tag.
+        // Holder is taken from the row's tag. On inflation the Holder also records the colours and
+        // status label the layout gives the row, so a recycled row can be put back to them.
         Holder hd;
         if (convertView == null) {
             hd = new Holder();
@@ -59,6 +61,7 @@
             hd.tvtime = (TextView) convertView.findViewById(R.id.tvtime1);
             hd.tvje = (TextView) convertView.findViewById(R.id.tvje1);
             hd.tvgetpay = (TextView) convertView.findViewById(R.id.tvgetpay1);
+            hd.captureDefaults();
             convertView.setTag(hd);
         } else {
             hd = (Holder) convertView.getTag();
@@ -68,7 +71,10 @@
         hd.tvtype.setText("" + list.get(position).getBillNper() + "/" + list.size() + "期");
         hd.tvtime.setText(list.get(position).getSdrecvMaxTime() + "");
         hd.tvje.setText(list.get(position).getStayStillMoney() + "");
-        // 0 未还 1 已还
+        // A recycled row still carries the colours and label of the entry it showed last, so it is
+        // first restored to the layout's defaults and each status then applies only its own look.
+        hd.restoreDefaults();
+        // 0 未还 1 已还; any other value keeps the layout's default label and colours
         if (list.get(position).getReceivables() == 0) {
             hd.tvgetpay.setText("未还");
             hd.tvtime.setTextColor(context.getResources().getColor(R.color.black6e));
@@ -84,5 +90,24 @@
 
     private class Holder {
         private TextView tvtype, tvtime, tvje, tvgetpay;
+        // Colours and status label as the row layout defines them, read once on inflation.
+        private ColorStateList typeColors, timeColors, jeColors, getpayColors;
+        private CharSequence getpayText;
+
+        private void captureDefaults() {
+            typeColors = tvtype.getTextColors();
+            timeColors = tvtime.getTextColors();
+            jeColors = tvje.getTextColors();
+            getpayColors = tvgetpay.getTextColors();
+            getpayText = tvgetpay.getText();
+        }
+
+        private void restoreDefaults() {
+            tvtype.setTextColor(typeColors);
+            tvtime.setTextColor(timeColors);
+            tvje.setTextColor(jeColors);
+            tvgetpay.setTextColor(getpayColors);
+            tvgetpay.setText(getpayText);
+        }
     }
 }
